Moving between photos in this pager feels unfinished. The page transition that is set up has no visible effect: it only prints empty lines while the user swipes. A photo that was zoomed in also stays zoomed after the user swipes away, so coming back to it shows an enlarged detail instead of the picture. Swiping should have a real transition in which the next photo fades and grows in from behind the current one. A photo the user has left should be fitted to its page again, without a visible jump. Captions must stay as they are.

The pager already has a hook for a transition. The constructor hands it a PageTransformer with the reverse drawing order flag set to true, and transformPage splits positions into three ranges. Every one of those ranges does the same thing, though: it calls System.out.println() with no argument. The user sees the plain default slide, and the app writes an empty line for each page on every scroll step.

The zoom problem comes from the page change listener. Its onPageSelected only sets the caption text, and both onPageScrolled and onPageScrollStateChanged are empty, so nothing touches the photo the user has just left. PhotoView keeps its own scale as long as the view lives, and ViewPager normally keeps one neighbour on each side alive. Going one page on and one page back therefore lands on the same view with the same zoom.

Fixing that needs a way to reach the photo of a particular page, and at present there is none. The only handle is the static imgflag, which instantiateItem overwrites for each page it builds. Since the pager builds neighbours ahead of time, imgflag usually points at whichever page was built last, not the one on screen. It is public, so other code may read it, and I leave its meaning alone. Next to it I keep a SparseArray from page position to PhotoView, filled when a page is built and cleared in destroyItem.

Clearing the entry in destroyItem matters as much as filling it. Without it the map would hold on to every photo view the user has swiped past, along with its bitmap, and the reset would work on views that no longer belong to the pager. With it, the map holds exactly the built pages, which is a small number.

The obvious place for the reset is onPageSelected, but that fires when the pager decides on its target, while the old page is still largely in view. A photo enlarged to 2.5 would snap to its fitted size in the middle of sliding out. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE. By then the page that was left is off screen, and getCurrentItem() names the page that stays.

Waiting for idle also handles a swipe that is started and abandoned. If the user drags page 1 a little and lets it fall back, the pager comes to rest with page 1 still current. The loop skips that position, so the zoom survives. Only the other built pages are brought back to a scale of 1, and those already there are left untouched by the getScale() check.

As a concrete case, take page 1 zoomed to 2.5 and a swipe to page 2. Under the present lines the idle callback does nothing, page 1 keeps its 2.5, and swiping back shows the enlarged detail. Under the new lines the idle callback runs with a current item of 2, finds page 1 at 2.5 and sets it to 1, so swiping back shows the whole picture. The photo on page 2 is not touched by that pass.

The listener is currently created anew inside instantiateItem for every page. That was harmless while it only wrote a caption, but the reset concerns all built pages together and has no business being defined within the building of one. I move it into a named inner class with one instance per adapter. The caption code goes across unchanged, including its direct lookup of the Hackpakage row by position, so the existing requirement on the length of that list still holds.

I considered registering that single listener in the constructor, and decided against it. If the activity picks a start page right after setting the adapter, a listener that is already in place could be told about the selection before the caption view exists, and GallerySecurityExample.dateandtimeTextView is a static that is probably assigned during the activity's own setup. Handing over the same object on each page build keeps the timing as it is now, and repeating the call costs next to nothing.

For the transition I want something that suits the flag the constructor already passes. With reverse drawing order, earlier pages are drawn above later ones, so the natural effect is for the left page to slide away and uncover the right one. The page on the right is held still by a counter translation while it fades in and grows from 0.75 to full size. A comment beside setPageTransformer records that dependency, because switching the flag to false would put the incoming page on top and spoil the effect.

In numbers, on a page 1080 pixels wide, a page at position 0.4 now only causes an empty println. With the new code it gets a translation of -432, an alpha of 0.6 and a scale of 0.75 + 0.25 * 0.6, which is 0.9. A page at -0.3 also prints an empty line today. It now gets translation 0, alpha 1 and scale 1, so it slides off exactly as the pager moves it.

The boundary at 1 deserves care. If the fading branch included position 1 itself, a waiting neighbour would rest with a translation of minus its full width, invisible but lying right over the current photo. On some platform versions it could then receive the touches meant for pinching the visible one. I therefore make the range strictly between 0 and 1 and give every other position the plain state. At exactly 1 the page is already fully outside, so putting its alpha back to 1 shows nothing, and just below 1 its alpha is almost 0, so there is no flash at the switch.

The plain state has to be set explicitly, since these properties stay on a view until something overwrites them. A page that has been at 0.4 and then reaches 0 must end with no translation, full alpha and full size, and the else branch guarantees that. The transformer works on the inflated page while the zoom lives inside the PhotoView, so the two scales do not interfere. One visible consequence is that where a photo does not fill its page, the incoming one may show through the empty margins, which I find acceptable for a fade.

A test should pin the transformer at 0, 0.4, 1 and -0.3, and check that a view taken through 0.4 to either 0 or 1 ends with default properties. For the zoom it should check three things: that a page that was left returns to scale 1 once the pager is idle, that an abandoned swipe keeps the current zoom, and that nothing changes before the idle state arrives. The caption should read the same for a given position before and after.

@@ -6,6 +6,9 @@
  * the list entry at the same index, and the file's last-modified time as formatted by
  * GallerySecurityExample.lastmodifardate. The image array and the database list are therefore
  * matched by index.
+ *
+ * Once a swipe has come to rest, every built page except the current one is fitted to its page
+ * again. During a swipe the page on the right fades and grows in from behind the one on the left.
  */
 package independenceday.photovideolock.viewpager;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     HackAppPakageDB hackAppPakageDB;
     ViewPager viewPager;
 
+    // Scale at which a PhotoView shows its whole image.
+    private static final float FIT_SCALE = 1f;
+    // Size at which a page starts on its way in from the right.
+    private static final float ENTER_SCALE = 0.75f;
+    // The photo of every page that is currently built, by page position.
+    private final SparseArray<PhotoView> pagePhotos = new SparseArray<PhotoView>();
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
     // Constructor
     public ViewPagerSecurityAdapter(Activity context, String[] rank, ViewPager view) {
         this.context = context;
@@ -55,6 +67,8 @@
         // the page position. If the list is shorter, Hackpakage.get throws
         // IndexOutOfBoundsException for the later pages.
         Hackpakage = hackAppPakageDB.getAllLockedapp();
+        // true draws earlier pages above later ones. The transition relies on that, because the
+        // page on the right has to appear from behind the one on the left.
         viewPager.setPageTransformer(true, new PageTransformer());
 
     }
@@ -71,6 +85,37 @@
         return view == ((RelativeLayout) object);
     }
 
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reads element [0] of the database row at the page's index, plus the file's
+            // lastModified time, which is 0 when the file no longer exists.
+            GallerySecurityExample.dateandtimeTextView.setText(context.getResources().getString(R.string.This_Person_snooped_on_your)+" "+
+                    Hackpakage.get(position)[0] + "\n " +GallerySecurityExample.lastmodifardate(new File(imageshow[position]).lastModified()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waits until the pager rests, so that the page being left does not jump back to its
+            // fitted size while it is still sliding out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int currentPage = viewPager.getCurrentItem();
+                for (int i = 0; i < pagePhotos.size(); i++) {
+                    PhotoView photo = pagePhotos.valueAt(i);
+                    if (pagePhotos.keyAt(i) != currentPage && photo.getScale() != FIT_SCALE) {
+                        photo.setScale(FIT_SCALE);
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -82,6 +127,8 @@
 
         imgflag = (PhotoView) itemView.findViewById(R.id.flag);
         tageimageImageView = (ImageView) itemView.findViewById(R.id.cicon);
+        // imgflag moves on with the next page build, so each page's own photo is kept here.
+        pagePhotos.put(position, imgflag);
 
         // This shared field is overwritten by each page build, and only the Glide call on the next
         // line reads it.
@@ -89,27 +136,9 @@
 
 
         Glide.with(context).load(Uri.fromFile(new File(paString)).toString()).placeholder(R.drawable.limage).into(imgflag);
-        // Each page build replaces the pager's single listener. All copies behave the same because
-        // they read only fields shared by the adapter.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads element [0] of the database row at the page's index, plus the file's
-                // lastModified time, which is 0 when the file no longer exists.
-                GallerySecurityExample.dateandtimeTextView.setText(context.getResources().getString(R.string.This_Person_snooped_on_your)+" "+
-                        Hackpakage.get(position)[0] + "\n " +GallerySecurityExample.lastmodifardate(new File(imageshow[position]).lastModified()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Every page build hands the pager the same listener. It is not set in the constructor, so
+        // that no selection is reported before the first page is built.
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -118,22 +147,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        pagePhotos.remove(position);
     }
 
     public class PageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
-            // position is the page's offset from the current page, where -1 to 1 covers pages that
-            // are at least partly visible. Each branch only prints an empty line.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left
-                System.out.println();
-            } else if (position <= 1) { // [-1,1]
-                System.out.println();
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right
-                System.out.println();
+            // position is the page's offset from the current page. Between 0 and 1 the page is
+            // partly in view on the right.
+            if (position > 0 && position < 1) { // (0,1)
+                // Hold the page in place while the one on its left slides off it
+                float scale = ENTER_SCALE + (1 - ENTER_SCALE) * (1 - position);
+                view.setTranslationX(-position * view.getWidth());
+                view.setAlpha(1 - position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            } else { // [-Infinity,0] and [1,+Infinity]
+                // Plain state. At 1 the translation must be gone too, or the waiting page would
+                // lie unseen over the current one and could take its touches.
+                view.setTranslationX(0);
+                view.setAlpha(1);
+                view.setScaleX(1);
+                view.setScaleY(1);
             }
         }
     }
